Creating a group, adding members and removing members all take the member ids as one pre-joined, comma-separated string. Every caller has to do the joining itself, and nothing stops stray spaces, empty entries or repeated ids from reaching the server. Sending an empty list still makes a pointless request. Callers should be able to hand over the ids they already hold as a collection and get the same request, with the ids cleaned up. An empty selection should fail straight away, without a request. The existing string-based calls must keep working exactly as they do now.

Three methods in this class deal with sets of group members: `createGroupUrl(String memberIds)`, `removeGroupMemberUrl(String gid, String memberIds)` and `insertGroupUserUrl(String gid, String memberIds)`. Each signs the request with the app id and a timestamp, then builds a query string by concatenating `"&memberIds=" + memberIds` straight into the URL and hands it to `UrlHelper.fetchSigned`. The only hint about the expected format is the javadoc on `removeGroupMemberUrl`, which says "成员id(逗号隔开)". The javadoc on `insertGroupUserUrl` just says "成员id", and `createGroupUrl` documents no parameter at all.

So the calling code has to know that the server wants a comma-joined list and has to build that string itself. A member picker naturally ends up with a list or set of ids, and each call site must join it. Whatever comes out of that join goes to the server as it is. Leading or trailing spaces, double commas from empty entries and the same id picked twice all end up in the query. Worse, an empty selection still produces a full signed request with `memberIds=` and nothing after it.

What I want is for these three operations to accept a `Collection<String>` directly and to normalise it in one place before building the request. The normalising trims each id, skips nulls and blanks, and drops duplicates while keeping the caller's order. The existing `String` signatures stay untouched, so current callers get byte-for-byte the same URL as today.

I considered changing the body of the string methods to clean up their input as well. I decided against it, because that silently alters what existing callers send. If some caller relies on passing a string through unchanged, it would break without warning. Adding overloads that delegate to the string versions keeps one code path for URL construction and signing, and keeps the old behaviour exactly as it is. Each new overload is a single line: join the collection, then call the existing method. No second copy of the signing code exists that could drift from the first.

The joining goes into one private static helper, `joinMemberIds`, placed at the bottom of the class. It iterates the collection, and for each non-null entry it splits on the separator, trims each part and adds the non-empty ones to a `LinkedHashSet`. The `LinkedHashSet` gives de-duplication and a stable order in one structure. A `HashSet` would reorder the ids. A plain list would keep duplicates. Splitting each entry on the separator matters because a caller may already hold some ids in joined form, such as an entry like "34,56". Without the split, that entry would pass through as one id, and a space inside it would never be trimmed. After that, a `StringBuilder` joins the set with the separator.

The separator becomes a private constant, `MEMBER_ID_SEPARATOR = ","`, declared next to the other static fields. The helper uses it both for splitting and for joining, so the two can never disagree. I keep it private. The wire format is the server's contract, and callers have no reason to change it. The string-based methods still concatenate whatever they are given, so the constant does not touch their output.

For an empty result I throw `IllegalArgumentException` from the helper. That covers a null collection, an empty one, or one that holds only blanks. The alternative would be to return null without contacting the server. But the existing methods return whatever `fetchSigned` returns, and a new null meaning "nothing was sent" would be easy to confuse with a failed request. An exception at the call site is clearer. It also comes before any timestamp or signature is computed, so no request is made. This only applies to the new overloads. The string methods still forward an empty string as before.

Here is one example. A caller holding the list `[" 12", "34,56", "", "12"]` currently has to join it itself. A naive join with commas gives `" 12,34,56,,12"`, and `insertGroupUserUrl("g1", that)` produces a query containing `memberIds= 12,34,56,,12`, with the leading space, the empty slot and the repeated 12 all intact. With the new overload, `insertGroupUserUrl("g1", list)` normalises the list to `"12,34,56"` and then calls the existing method. The query then contains `memberIds=12,34,56`, and the rest of the URL is built exactly as the string version builds it.

A second example: `createGroupUrl(Collections.<String>emptyList())` throws `IllegalArgumentException` and never reaches `UrlHelper`. By contrast, `createGroupUrl("")` keeps doing what it does today and sends `memberIds=` with nothing after it.

I leave the ids unencoded in the helper. The string methods do not encode `memberIds` either. Since the overloads feed into them, encoding in one path and not the other would make the two paths produce different URLs for the same ids. Keeping the output identical to what a careful caller would have built by hand is the point.

Overloading on `String` versus `Collection<String>` has one compatibility edge. A call that passes a bare `null` literal as the member ids would now be ambiguous at compile time. Callers probably pass a variable or a built string rather than a literal null, and a literal null was never a meaningful request anyway, so I accept this. Any call site written that way would need a cast. All other existing calls resolve to the `String` overload as before.

The documentation needs to match. I add `@param memberIds 成员id(逗号隔开)` to the string `createGroupUrl`, and change the `insertGroupUserUrl` javadoc from "成员id" to the same comma-separated wording. All three string methods then state the format the overloads rely on. Each overload gets its own short javadoc describing the collection parameter and the clean-up applied. The helper's javadoc states the trimming, skipping, de-duplication and order guarantees.

The code needs imports for `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the project imports, following the usual Android layout. Nothing else in the class changes: signing, the endpoints, `deleteGroupUser` and the cache handling stay as they are.

A test should pin down a few things. The string overloads still produce the same `memberIds` value for a given input, spaces and empty slots included. The collection overloads trim, drop empty and null entries, split embedded commas and de-duplicate while keeping first-seen order, so `[" 12", "34,56", "", "12"]` yields `12,34,56`. A null, empty or all-blank collection throws `IllegalArgumentException` without any call to `UrlHelper`. A single-element collection like `["7"]` yields `7` with no trailing separator.

@@ -8,6 +8,10 @@
 import com.ralnozo.sdkjar.model.AppConfig;
 import com.ralnozo.sdkjar.model.LoginUserStore;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 群组
  */
@@ -17,6 +21,9 @@
     private static Context context;
     private static MessageDatabase cache;
     private static GroupChatUrls instance;
+
+    /** 成员id之间的分隔符 */
+    private static final String MEMBER_ID_SEPARATOR = ",";
 
     public static final GroupChatUrls getInstance(Context c) {
         context = c;
@@ -91,6 +98,8 @@
 
     /**
      * 创建群聊
+     *
+     * @param memberIds 成员id(逗号隔开)
      */
     public String createGroupUrl(String memberIds) {
         long timestamp = System.currentTimeMillis();
@@ -102,6 +111,16 @@
     }
 
     /**
+     * 创建群聊
+     *
+     * @param memberIds 成员id集合(去除空格、空项和重复项)
+     * @throws IllegalArgumentException 没有有效的成员id时
+     */
+    public String createGroupUrl(Collection<String> memberIds) {
+        return createGroupUrl(joinMemberIds(memberIds));
+    }
+
+    /**
      * 修改群聊名称
      *
      * @param name 新名
@@ -145,6 +164,17 @@
     }
 
     /**
+     * 群聊踢人
+     *
+     * @param gid 群id
+     * @param memberIds 成员id集合(去除空格、空项和重复项)
+     * @throws IllegalArgumentException 没有有效的成员id时
+     */
+    public String removeGroupMemberUrl(String gid, Collection<String> memberIds) {
+        return removeGroupMemberUrl(gid, joinMemberIds(memberIds));
+    }
+
+    /**
      * 更新用户群组最后阅读时间
      *
      * @param groupId 群id
@@ -162,7 +192,7 @@
      * 添加群成员
      *
      * @param gid 群id
-     * @param memberIds 成员id
+     * @param memberIds 成员id(逗号隔开)
      */
     public String insertGroupUserUrl(String gid, String memberIds) {
         long timestamp = System.currentTimeMillis();
@@ -172,6 +202,17 @@
                 + LoginUserStore.loadUser(context).getUserId()  + "&appid=" + AppConfig.getAppId(context)
                 + "&timestamp=" + timestamp + "&sign=" + sign;
         return UrlHelper.fetchSigned(url);
+    }
+
+    /**
+     * 添加群成员
+     *
+     * @param gid 群id
+     * @param memberIds 成员id集合(去除空格、空项和重复项)
+     * @throws IllegalArgumentException 没有有效的成员id时
+     */
+    public String insertGroupUserUrl(String gid, Collection<String> memberIds) {
+        return insertGroupUserUrl(gid, joinMemberIds(memberIds));
     }
 
     /**
@@ -228,4 +269,40 @@
         return UrlHelper.fetchSigned(url);
     }
 
+    /**
+     * 将成员id集合拼接为接口需要的逗号分隔格式
+     * 去掉首尾空格，跳过null和空项，已含逗号的项会被拆开，重复的id只保留第一次出现的位置
+     *
+     * @param memberIds 成员id集合
+     * @return 逗号分隔的成员id
+     * @throws IllegalArgumentException 没有有效的成员id时
+     */
+    private static String joinMemberIds(Collection<String> memberIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId == null) {
+                    continue;
+                }
+                for (String part : memberId.split(MEMBER_ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("memberIds must contain at least one id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
